Refreshing a contact list rewrites all of it. Every time a community's contacts are saved for a user, all stored rows for that pair are deleted and every person is inserted again, even when nothing has changed since the last save. For a large community whose list rarely changes, that is a lot of needless storage writing on a phone. Saving a list should touch only the rows that are new, different, moved or gone. The stored result, its order and the all-or-nothing behaviour on failure must stay exactly as they are now, and callers should notice nothing.

Today replaceAll opens a transaction, deletes every row with the given uid and communityID, and then walks the list, building a ContentValues for each person that has a pID and inserting it with the next seq number. The outcome is correct, but the cost depends only on the size of the list and never on how much of it is different. A refresh that brings back exactly what is already stored costs as much as the very first save.

Take a stored list of A, B and C with seq 0, 1 and 2, and save the same three persons again. The present lines remove three rows and insert three rows with the same pID, seq and personJson as before. What I want for that input is that the stored rows are read once, all three are found to match, and no row is deleted or inserted at all. The transaction still opens and closes, but it has nothing to write.

So the blanket delete gives way to a read. Inside the transaction I load the rows for this uid and communityID into a map from pID to the seq and JSON held for that person. As the loop reaches each person, it takes that person's entry out of the map. A match on both seq and JSON means the row can stay; anything else means it is written again. Whatever is left in the map after the loop belongs to people no longer on the list, and those rows are deleted.

A mixed case shows the rest. With the same A, B and C stored, suppose the new list is A, a B whose details have changed, and D. Today that again means three rows deleted and three inserted. With the new lines A is left alone, B's old row is deleted and its new one inserted with seq 1, D is inserted with seq 2, and C, still in the map at the end, is deleted. The table ends up with the same contents either way.

I compare serialized JSON and not the person objects. The JSON is what the table holds, so equal text is precisely the condition under which rewriting the row would achieve nothing, and I need to assume nothing about how MContactPerson compares. If JSONUtil ever produced the same person with its fields in another order, the comparison would fail and the row would be written, which is merely what happens today. The mistake can only go in the safe direction. If toJSON returns null, I treat the row as different as well, so that case also falls back to writing.

A cheaper-looking alternative is to compare the whole list with the stored one and skip the save only when they are identical. That covers the commonest refresh, but a single edited phone number would bring the full rewrite back. Working per person costs little more code and scales with the size of the difference. Leaving gaps in seq, so that removing somebody near the front shifts nobody else, would save more writes still, but it would change the numbers that are stored today. I keep them dense, and accept that a removal at the front rewrites the rows behind it.

For a row that exists but differs, I delete it explicitly before inserting. The insert uses CONFLICT_REPLACE, which would replace the old row by itself if the table has a unique key covering uid, communityID and pID. It probably does, but that is declared with the schema and not in this method. Until now the blanket delete meant that old rows never depended on such a key to disappear. An explicit delete keeps that true, at the price of one small statement per changed person.

A pID that occurs twice in one list needs care, because today the second insert goes through CONFLICT_REPLACE and, with the key in place, the later entry wins with its later seq. Since an entry is taken out of the map on first use, the second occurrence finds nothing there and always goes to the insert, just as now. For the list A, B, A the first A compares at seq 0 and the second is inserted at seq 2, so the last one still wins. Such a person may be written more often than strictly needed, but the result does not change.

The seq counter must advance for every person with a pID, including those whose row is left alone. If it moved on only for written rows, an unchanged A followed by a new D would give D seq 0 as well, and the order would break. I therefore take the position before the comparison and use that same value in both the check and the insert. Persons without a pID are still passed over before any of this and consume no number.

The read belongs inside the transaction, not before it. Otherwise another save for the same pair could slip in between, and I would be comparing against rows that no longer exist. The rollback behaviour carries over: if the read, the serialization, a delete or an insert throws, setTransactionSuccessful is never reached and endTransaction puts the previous list back. Memory goes up by one copy of the stored JSON while the method runs, which is about the same order as the list already being passed in.

The method keeps its signature, and ProviderFactory constructs the class with a context as before, so nothing outside has to move. The table columns and the stored values are also the same, so existing data needs no migration; the first save after an update simply compares against whatever is there. The two comments that describe replaceAll as writing a whole list and as one delete followed by inserts do need rewording, as they would otherwise describe work that no longer takes place.

A test should save a list, save variations of it, and compare the rows each time with those from saving the same list into an empty table: unchanged, one person edited, one removed from the front, two swapped, one pID repeated, and an empty list, which must clear the pair. It should also check that rows for another communityID are untouched. To pin down the actual purpose, SQLite's total_changes() can be read before and after an identical save and should not move. Finally, a list whose iteration throws halfway should leave the earlier rows as they were.

@@ -1,7 +1,8 @@
 /*
  * Keeps each community's contact list per user in SQLite, one row per person, with the person
- * serialized to JSON and a seq number for order. replaceAll writes a whole list in one
- * transaction; findAll reads it back in seq order and find looks up a single person by pID. Null
+ * serialized to JSON and a seq number for order. replaceAll brings the stored rows in line with a
+ * whole list in one transaction, writing only the rows that differ; findAll reads the list back in
+ * seq order and find looks up a single person by pID. Null
  * uid and communityID are stored and queried as empty strings through nonNull, so reads and writes
  * agree on them.
  */
@@ -18,7 +19,9 @@
 import com.cydetia.view.contact.provider.ContactDBProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Table contact_person (uid, communityID, pID, seq, personJson): each contact as its JSON, seq
@@ -75,12 +78,12 @@
 	@Override
 	public void replaceAll(String uid, String communityID, List<MContactPerson> persons) {
 		SQLiteDatabase db = DBHelper.getReadConn(mContext);
-		// The delete and the inserts share the transaction: if any step throws,
+		// The read, the deletes and the inserts share the transaction: if any step throws,
 		// setTransactionSuccessful is skipped, endTransaction rolls back and the previous list
 		// stays.
 		db.beginTransaction();
 		try {
-			db.delete(TABLE, "uid = ? AND communityID = ?", new String[] { nonNull(uid), nonNull(communityID) });
+			Map<String, StoredRow> stored = readStored(db, uid, communityID);
 			int seq = 0;
 			for (MContactPerson person : persons) {
 				// Persons without a pID are skipped and use up no seq number, so of three persons
@@ -88,15 +91,32 @@
 				if (person == null || person.getpID() == null) {
 					continue;
 				}
+				String personID = person.getpID();
+				String personJson = JSONUtil.toJSON(person);
+				// Counted for unchanged rows too, so that seq stays the position in the list.
+				int position = seq++;
+				// Taken out of the map, so a pID listed twice is always written the second time
+				// and the later entry wins.
+				StoredRow row = stored.remove(personID);
+				if (row != null) {
+					if (row.matches(position, personJson)) {
+						continue;
+					}
+					deletePerson(db, uid, communityID, personID);
+				}
 				ContentValues values = new ContentValues();
 				values.put("uid", nonNull(uid));
 				values.put("communityID", nonNull(communityID));
-				values.put("pID", person.getpID());
-				values.put("seq", seq++);
-				values.put("personJson", JSONUtil.toJSON(person));
+				values.put("pID", personID);
+				values.put("seq", position);
+				values.put("personJson", personJson);
 				// With CONFLICT_REPLACE, a row that conflicts with one already written replaces it
 				// instead of aborting the transaction.
 				db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+			}
+			// Whatever was not taken out above is no longer in the list.
+			for (String goneID : stored.keySet()) {
+				deletePerson(db, uid, communityID, goneID);
 			}
 			db.setTransactionSuccessful();
 		} finally {
@@ -104,7 +124,42 @@
 		}
 	}
 
+	private static Map<String, StoredRow> readStored(SQLiteDatabase db, String uid, String communityID) {
+		Map<String, StoredRow> stored = new HashMap<String, StoredRow>();
+		Cursor cursor = db.query(TABLE, new String[] { "pID", "seq", "personJson" }, "uid = ? AND communityID = ?",
+				new String[] { nonNull(uid), nonNull(communityID) }, null, null, null);
+		try {
+			while (cursor.moveToNext()) {
+				stored.put(cursor.getString(0), new StoredRow(cursor.getInt(1), cursor.getString(2)));
+			}
+		} finally {
+			cursor.close();
+		}
+		return stored;
+	}
+
+	private static void deletePerson(SQLiteDatabase db, String uid, String communityID, String personID) {
+		db.delete(TABLE, "uid = ? AND communityID = ? AND pID = ?",
+				new String[] { nonNull(uid), nonNull(communityID), personID });
+	}
+
 	private static String nonNull(String s) {
 		return s == null ? "" : s;
 	}
+
+	/** What the table holds for one pID, compared by replaceAll with what it would write. */
+	private static class StoredRow {
+
+		private final int seq;
+		private final String personJson;
+
+		StoredRow(int seq, String personJson) {
+			this.seq = seq;
+			this.personJson = personJson;
+		}
+
+		boolean matches(int newSeq, String newJson) {
+			return seq == newSeq && newJson != null && newJson.equals(personJson);
+		}
+	}
 }
